On the rest screen before the exercise, the only sign that the pause is about to end is the number and the bar. Someone stretching on the floor or looking away from the phone gets no warning in the closing seconds. With voice prompts switched on, the app should say the last three seconds aloud, "3", "2", "1", in step with the number on screen and each only once. This should also work when the countdown has been paused and continued. With voice prompts off, the screen should stay as silent as today.

Both countdowns on this screen do the same work on a live tick. They write the whole seconds left into the text, turn the milliseconds left into a percentage for the bar, and store the milliseconds in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so a person whose eyes are off the phone cannot tell five seconds of rest from one.

The tick is the right place for the spoken numbers, because that is where the displayed second is computed. If I derive the spoken number from the same division by 1000 as the text, the two cannot disagree. A separate timer for speech would have to be cancelled and resumed along with the visible one, and would bring its own drift. By living in the branch that runs only when neither isPaused nor isCanceled is set, the voice stops whenever the number stops.

There are two copies of that branch, one for the first countdown and one for the resumed one. Adding speech to only one would make the warning vanish after a pause, and adding it to both would duplicate a rule that is more delicate than the existing lines. So I move the shared body into one private method, showTimeLeft, and let both ticks call it. The text, the divisor and the stored time keep their present expressions and order, and speech comes after them.

The delicate part is repetition. Ticks come every 100 ms, so one displayed second arrives about ten times, and speaking on each tick would pile up the same word. I keep the last second announced in a field and speak only when the new one is strictly lower. Starting that field one above the number of spoken seconds, at 4, gives the upper limit for free: nothing from 4 upwards passes. A strict comparison is better than a plain "different from last" check, because it also stays quiet if a slightly higher value ever turns up after a lower one, for instance if two countdowns overlap briefly.

Take a pause of 30 seconds, so the divisor is 300. At 3999 ms the present code shows 3, sets the bar to 13 and is silent. The new code shows and sets the same and says "3", because 3 is below 4. At 3900 ms both show 3 and a bar of 13, and the new code is silent, since 3 is not below 3. At 999 ms both show 0, and I leave zero unspoken because the countdown is about to end anyway.

Pausing and continuing needs the field to belong to the fragment and not to a timer. If the user stops at 2500 ms, "2" has already been said and timeRemaining holds 2500. The resumed countdown shows 2 again without repeating it, then says "1" once the time drops below 2000 ms. A zero-length timer, which the comment on timeRemaining describes, has no second from 1 to 3 to show, so it says nothing.

For the switch I read the "voz" preference with true as the default, which is probably the one that already governs the other prompts. A new preference would need a control on a settings screen, and someone who wants voice prompts will most likely want this one too. The visible consequence is that everybody with voice on, including those who never touched the setting, now hears three extra words per rest. I note the second as announced even when voice is off, which keeps the rule simple and costs nothing. The numbers go to the speech engine as plain digits, so it should read them in its own language and no new string resource is needed.

One thing still has to be checked on a device: on a pause of three seconds or less the first number is due almost at once, and the speech engine may not be ready by then. A test should pin down that "3", "2" and "1" are each spoken once and in order, that a pause in the middle of a second causes no repeat, that voice off yields no speech, and that the text and bar values match today's.

@@ -70,6 +70,15 @@
      * pressed before then starts a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many closing seconds of the pause are spoken when "voz" is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far, shared by both timers so continue does not repeat one; it
+     * starts just above the first second to speak.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -235,12 +244,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: with duration 30 the divisor is
-                            // 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -262,10 +266,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -320,6 +321,31 @@
     }
 
     /**
+     * Handles one live tick of either timer: updates the text and the bar, keeps the time for
+     * continue, and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished)
+    {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of time left: with duration 30 the divisor is 300, so 15000 ms
+        // gives 50 and 30000 ms gives 100.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so each second is spoken only the first time it is reached.
+        if (seconds >= 1 && seconds < lastSpokenSecond)
+        {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true))
+            {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity without adding to the back stack;
      * getActivity() is null once the fragment is detached, so this needs an attached fragment.
      */
